The recent visitors card always shows at most four people, whatever the caller wants, although it already sets aside five avatar ids. A screen with room for one more avatar, or one that wants a shorter row, has no way to ask for it.

Let whoever creates the card choose how many visitors it shows, from one to five. Values outside that range should fall back to the nearest allowed number. Each avatar must still open its own visitor's name card, and the "more" arrow should react only when some visitors are left out. Existing callers must keep getting four.

The limit of four is written into the card in several separate places. The visitor count is computed as four when the list is longer than four and as the list size otherwise. The arrow is made unclickable when the list has four entries or fewer. The click listener knows exactly four ids, 1001 to 1004. Nothing the constructor receives can influence any of this, so a caller that wants three or five people on the card has no means to say so.

What makes this awkward rather than merely strict is that viewIds is created with five entries, 1001 to 1005. The comment in the listener even says that 1005 never reaches it, because only four avatars are ever built. So the card is already halfway to supporting a fifth visitor, and the number four is a choice made inside the class, not something the ids force on it.

The number has to be known when the object is constructed. The constructor is handed everything else the card needs, and the view is probably built before it returns, so a setter called afterwards would come too late unless it also tore down and rebuilt the row. That would be a much larger change, with avatar loads possibly still in flight for the old views. A constructor argument is the smallest thing that works, and it can live in a final field, so the row and the arrow cannot disagree about the limit later on.

Existing callers must not notice. The floating service creates this card with the application context, a list and a visitor count, and then puts view.getView() into a message. I keep the four-argument constructor exactly as it is declared and have it delegate with DEFAULT_SHOWN, which is 4. Adding the new parameter to the only constructor would break that caller for no benefit, and it would force a decision on code that has no opinion about the number.

The upper bound should come from viewIds.length rather than from a second literal five. Every avatar needs an id from that array, so asking for six would run past its end. Tying the bound to the array means that anyone who adds ids later raises the limit in the same place, and nobody has to remember a separate constant.

For values outside the range I settle on the nearest allowed number and do not throw. This is a small decorative card, and losing the whole card because somebody passed 0 or 10 seems out of proportion. Math.max(1, Math.min(maxShown, this.viewIds.length)) turns 0 into 1 and 10 into 5, and leaves 1 to 5 alone. The constructor comment states this, so it is a documented behaviour and not a silent surprise. The clamp has to come after viewIds is assigned, because it reads its length.

The click listener is the place where a fifth avatar would fail quietly. With the present switch, a tap on id 1005 matches no case and simply does nothing: the avatar would appear and look tappable but open no name card. I could add a fifth case, but then the ids would stay written out in two places that must be kept in step. Looking the id up in viewIds and passing its index to showNameCard says the rule directly. For 1001 to 1004 it gives the same positions, 0 to 3, and 1005 now gives 4. An id outside the array still does nothing. The listener is created after viewIds is assigned, so reading the array from inside it is safe.

Take a list of seven visitors. Today the count is 4 and the arrow stays clickable, since seven is not four or fewer. Through the old constructor the new lines give Math.min(7, 4), again 4, and the arrow test 7 <= 4 is false, so the result is identical. With a requested limit of 5 the count becomes 5, and the arrow still reacts because two visitors remain hidden.

The more telling case is a list of exactly five with a limit of five. Today four are shown and the arrow is live. With the new limit all five are shown, 5 <= 5 holds, and the arrow stops reacting, because there is nobody further to reveal. If I changed only the count and left the literal in the arrow test, the arrow would stay live with nobody left out. In the other direction, three visitors with a limit of two should leave the arrow active, whereas a leftover four would disable it while one person is hidden. So both comparisons have to use maxShown.

Room on the card is the remaining worry. At a width of 648 an avatar is 81 pixels, and with a leading margin of 10 and gaps of 40 five columns come to 575, which fits. I record that sum next to the count so the next reader need not redo it. The layout probably gives the row the full card width, but that still has to be checked on a device, along with where the arrow sits next to a five-column row.

A few comments would become false and need to follow. The class header promises up to four visitors. The note above the arrow listener contrasts the total with the four shown, and the one above the arrow test speaks of four or fewer. I reword them in terms of the chosen number. The arrow itself keeps passing visitCount, because the total has nothing to do with how many faces fit on the card.

A test should pin the default first: with six visitors, the four-argument constructor yields four columns and a clickable arrow. Then, with a limit of five and five visitors, it should expect five columns, an unclickable arrow, and a tap on id 1005 that carries the fifth visitor's uid and name. Limits of 0 and 10 should behave as 1 and 5. Finally, an empty list should produce no columns and an inactive arrow under any limit, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that lists up to four recent visitors, each an avatar over a one-line name, plus a
- * "more" arrow. The constructor stores the visitor list, the total count and the handler, then
+ * Builds a card that lists recent visitors, each an avatar over a one-line name, plus a "more"
+ * arrow. It shows up to four visitors unless the caller asks for another number, from one to five.
+ * The constructor stores the visitor list, the total count, the handler and that number, then
  * buildView inflates the layout and sizes every part from width, 90% of the screen width. Tapping
  * an avatar or the arrow first sends message 19 to the handler, then starts a new-task activity: a
  * name card for that visitor, or the visitor list for the current user. Avatars come from the
@@ -55,33 +56,50 @@
   private List items;
   /**
    * Ids given to the avatar views in order; the click listener maps them back to list positions.
+   * Their number is also the most visitors a card can show.
    */
   private final int[] viewIds;
+  /**
+   * Visitors shown when the caller does not choose a number.
+   */
+  private static final int DEFAULT_SHOWN = 4;
+  /**
+   * The most visitors this card shows, from 1 to the number of ids. A longer list is cut to this
+   * many, and only then does the "more" arrow react to taps.
+   */
+  private final int maxShown;
   private View.OnClickListener visitorClickListener;
 
+  /**
+   * Builds the card with the default limit of four visitors.
+   */
   public RecentVisitorsView(Context context, List visitors, int visitCount, Handler handler)
   {
+    this(context, visitors, visitCount, handler, DEFAULT_SHOWN);
+  }
+
+  /**
+   * Builds the card with at most maxShown visitors. The card can show one to five; a number
+   * outside that range is moved to the nearest one inside it.
+   */
+  public RecentVisitorsView(Context context, List visitors, int visitCount, Handler handler,
+    int maxShown)
+  {
     this.textScale = RenrenApplication.getApplication().getResources().getDisplayMetrics().density;
 
     this.viewIds = new int[] { 1001, 1002, 1003, 1004, 1005 };
+    // Every avatar needs an id of its own, so the ids set the upper bound.
+    this.maxShown = Math.max(1, Math.min(maxShown, this.viewIds.length));
     this.visitorClickListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // Ids 1001 to 1004 map to visitor positions 0 to 3; only four avatars are ever built, so
-        // 1005 never reaches here.
-        switch (v.getId()) {
-        case 1001:
-          showNameCard(0);
-          break;
-        case 1002:
-          showNameCard(1);
-          break;
-        case 1003:
-          showNameCard(2);
-          break;
-        case 1004:
-          showNameCard(3);
+        // The id at index i belongs to the visitor at position i, so 1001 to 1005 map to 0 to 4.
+        for (int i = 0; i < RecentVisitorsView.this.viewIds.length; i++) {
+          if (RecentVisitorsView.this.viewIds[i] == v.getId()) {
+            showNameCard(i);
+            break;
+          }
         }
       }
 
@@ -185,8 +203,9 @@
     LinearLayout icons = (LinearLayout)this.rootView
       .findViewById(R.id.recent_visitors_portrait_list);
 
-    // At most four visitors are shown, however long the list is.
-    int visitorCount = (this.visitors.size() > 4) ? 4 : this.visitors.size();
+    // At most maxShown visitors are shown, however long the list is. Even five columns fit the
+    // card: with a width of 648 they take 10 + 5 * 81 + 4 * 40 = 575 pixels.
+    int visitorCount = Math.min(this.visitors.size(), this.maxShown);
 
     // With a width of 648, each avatar is 81 pixels square.
     this.iconSize = (this.width / 8);
@@ -281,7 +300,7 @@
     arrowImg.setLayoutParams(layoutParams2);
 
     // Opens the visitor list for the signed-in user and passes visitCount, so the fragment gets
-    // the total rather than the four shown.
+    // the total rather than the number shown on the card.
     arrowImg.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         RecentVisitorsView.this.handler.sendMessage(HandlerMessageBuilder.buildMessage(19, 0, 0));
@@ -295,9 +314,9 @@
         wrapIntent.startActivity();
       }
     });
-    // With four or fewer visitors all are already shown, so the arrow ignores taps; this must
+    // With maxShown or fewer visitors all are already shown, so the arrow ignores taps; this must
     // follow setOnClickListener, which makes the view clickable.
-    if (this.visitors.size() <= 4)
+    if (this.visitors.size() <= this.maxShown)
       arrowImg.setClickable(false);
   }
 
